Callers that want the stock scheme for a mode with only the primary color swapped for their own accent have no simple way to get it. They must call a builder directly and work out the mask themselves. Picking a mode's defaults with a custom primary should take one call.

Today forMode(boolean) picks one of the two $default builders and passes mask 2047. That sets bits 0 to 10, so all eleven slots take their defaults and the zero arguments never matter. The defaulting machinery already supports keeping any single caller value: a clear bit lets the argument through untouched. The only public route into it, though, is all-or-nothing. A caller with its own brand accent must either call createLightDefaults$default or createDarkDefaults$default directly, which means knowing that bit 0 is primary and computing 2046 by hand, or rebuild every slot through createLight or createDark.

I want a second forMode that takes the accent as a long, the same packed form the slots already use. It keeps the one-argument version's choice of builder: true goes to createLightDefaults$default and false to createDarkDefaults$default. The accent goes into the primary position, with mask 2046 so that only bit 0 is clear. I am not adding a separate parameter for each slot. That would just repeat the $default builders. Primary is also one of the three slots whose default differs between the two sets: yellow in the light builder, getColorSurfaceDeep in the dark one.

Only primary is replaced. onPrimary and secondary keep their AlarmColors defaults, and onSecondary through scrim keep white and black as before. The existing forMode(boolean) is left alone, so forMode(false).secondary is still orange and forMode(true).secondary is still yellow, which is what the theme tests check. The header comment describes forMode as setting every mask bit, so it needs a sentence about the new form to stay true. A test should check that the accent comes back as primary for both flags, and that secondary still matches the one-argument result.

As an example, forMode(false) gives primary getColorSurfaceDeep and onPrimary getColorOrange. forMode(false, accent) gives primary equal to accent and onPrimary still getColorOrange. forMode(true, accent) gives primary equal to accent with onPrimary and secondary both getColorYellow.

@@ -1,6 +1,7 @@
 /*
  * Supplies the color schemes used when AlarmTheme's darkTheme argument is false. forMode calls one
- * of two $default builders with every mask bit set. Each builder resolves the eleven slots from
+ * of two $default builders with every mask bit set; its two-argument form clears bit 0 instead, so
+ * the caller's accent stands in for primary. Each builder resolves the eleven slots from
  * AlarmColors or from Color.Companion white and black, then hands them to createLight or
  * createDark, which differ only in the boolean twelfth constructor argument. The two default sets
  * match from onSecondary onward: white for onSecondary through surface, and black for onSurface
@@ -18,6 +19,15 @@
       // createLightDefaults$default, whose twelfth argument is false, and false picks
       // createDarkDefaults$default, whose twelfth argument is true.
       return darkTheme ? createLightDefaults$default(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2047, null) : createDarkDefaults$default(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2047, null);
+   }
+
+   /**
+    * Picks the same builder as forMode(boolean), but keeps accent as the primary slot. Mask 2046
+    * leaves bit 0 clear, so only primary passes through; onPrimary, secondary and the remaining
+    * slots still take their defaults.
+    */
+   public static final AlarmColorScheme forMode(boolean darkTheme, long accent) {
+      return darkTheme ? createLightDefaults$default(accent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2046, null) : createDarkDefaults$default(accent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2046, null);
    }
 
    /**
